addUserPhoto reports nothing between the start of a photo upload and its final result, so a screen can only show an indefinite spinner. On a slow connection, a large photo that is still moving looks the same as one that is stuck. A caller should be able to ask, optionally, for upload progress as a whole percentage delivered on the main thread, so that it can draw a real progress bar. Callers that do not ask for progress must keep compiling, and their upload must send exactly what it sends today.

addUserPhoto takes a user id, a photo Uri and a ResponseCallback<String>, and it builds the multipart part with RequestBody.create over the file behind photoUri. That body knows its length and copies the file when OkHttp asks for it, but it has no hook that tells anyone how far the copy is. The callback only carries the upload result, so there is no point in between where a caller can learn that bytes are moving.

The gap matters here because the part holds a whole image file, whose size depends on what the user picked. AddPhotoActivity calls this method with the id of the current user, the Uri and a callback object, and today it has nothing from which it could compute a percentage. Guessing from elapsed time would be wrong on exactly the slow connections where progress is useful.

I add an optional last parameter, onProgress, of type ((Int) -> Unit)? with a default of null. I prefer this to a new method on ResponseCallback, because that interface is shared by the other calls, most of which have no meaningful progress, and an abstract method there would break every object that implements it. Putting the parameter last with a default keeps the existing three-argument Kotlin call valid, and a caller that wants progress can pass a trailing lambda.

The bytes can only be counted where they are written, so the reporting belongs in a RequestBody. I write a small private ProgressRequestBody that overrides contentType, contentLength and writeTo, and copies the file to the sink in chunks of DEFAULT_BUFFER_SIZE. It is used only when onProgress is not null. Otherwise the part still gets the body from RequestBody.create with the same image/jpg type and the same file, so an upload without progress does not change at all. Overriding contentLength matters as well: the RequestBody default is -1, meaning unknown, and the length of the multipart request would then be unknown too. The only new import is BufferedSink from okio, which OkHttp itself depends on and which writeTo has in its signature.

writeTo runs while OkHttp sends the request, which the existing comment places on the io thread, so calling onProgress directly would let a caller touch views from the wrong thread. I post each value through AndroidSchedulers.mainThread().scheduleDirect instead, using the scheduler the file already imports. To avoid flooding the main thread, I post only when the whole percentage differs from the last one posted. An upload therefore posts at most 101 values for one pass over the file, however large the photo is.

Take a photo of 100,000 bytes and full reads of 8,192 bytes. Under the present lines the caller hears nothing while those bytes are written. With onProgress set, the first chunk gives 819,200 / 100,000, which is 8, the second gives 16, the twelfth gives 98, and the thirteenth completes the file and gives 100. A photo of 4,096,000 bytes takes 500 chunks, but because five chunks make one percent, only the values 0 to 100 are posted.

Some edge cases need a decision. An empty file ends the loop on its first read, so no percentage is computed and there is no division by zero. A missing file still fails only when the body is written, because inputStream() is opened inside writeTo, so the existing comment about unreadable files stays true. OkHttp may write a body again when it retries a request. The counters are local to writeTo, so the percentage then starts over rather than passing 100, and the KDoc says so. It also says that 100 means the photo has been handed over for sending, not that the server has accepted it; the callback remains the only sign of that.

A test should write a ProgressRequestBody-backed upload into a buffer and check that the bytes equal the file, that the values rise without repeats and end at 100, and that they arrive on the main thread. It should also call addUserPhoto with three arguments and confirm that the request has the same part name, file name, type and length as before.

@@ -25,6 +25,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -250,20 +251,28 @@
      * @param userId User id
      * @param photoUri Photo to process for upload
      * @param callback Photo upload process result
+     * @param onProgress Optional, receives the sent share of the photo in percent on the main
+     * thread. 100 means the photo is handed over for sending, not that the server accepted it. The
+     * value starts over if the request is sent again.
      */
     fun addUserPhoto(userId: Int,
                      photoUri: Uri,
-                     callback: ResponseCallback<String>
+                     callback: ResponseCallback<String>,
+                     onProgress: ((Int) -> Unit)? = null
     ) {
 
         // The part is built on the calling thread, but the file bytes are read only when OkHttp
         // writes the body on the io thread. A file that cannot be read therefore shows up in the
         // error lambda, not here. The form field is named photo and the file name sent is always
         // photo.jpg, whatever the source file is called.
+        val photoType = MediaType.parse("image/jpg")
+        val photoFile = File(photoUri.path)
+        val photoBody = if (onProgress == null) RequestBody.create(photoType, photoFile)
+                        else ProgressRequestBody(photoType, photoFile, onProgress)
         val photoPart = MultipartBody.Part.createFormData(
                 "photo",
                 "photo.jpg",
-                RequestBody.create(MediaType.parse("image/jpg"), File(photoUri.path))
+                photoBody
         )
 
         // Success is judged by the message field alone: a body whose message is null is reported
@@ -534,6 +543,41 @@
                             }
                         }
                 )
+    }
+
+    /**
+     * File body that reports how much of the file has been written
+     */
+    private class ProgressRequestBody(private val type: MediaType?,
+                                      private val file: File,
+                                      private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the same body again on a retry.
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    // Only a changed percentage is posted, so the main thread is not flooded.
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     /**
